On the friend-request screen, every successful pending-request result hands its whole list to the adapter, even when the list has the same contents as the one already on display. A refresh that changes nothing therefore costs as much adapter work as one that brings new requests, and that cost grows with the list. Please make an unchanged result cheap: the adapter should receive a list only when its contents differ from what it was last given. The first result must always reach the adapter, the empty-state label must stay correct after every result, and the loading dialog must still close first.

In the list mode, a SuccessState closes the loading dialog, casts value.data to GetPendingFriendRequestResponse, calls activity.adapter.submitList with the response's data and then sets tvEmpty from whether that data is empty. Nothing in that path looks at what the adapter was given before. Each successful result is treated as entirely new, although a pending-request list is the kind of data that often comes back the same from one refresh to the next.

The name submitList suggests an adapter that diffs lists, probably a ListAdapter. Such an adapter returns early only when it gets the very same list instance. A freshly parsed response is a different instance with equal contents, so it goes through a full diff just to find that nothing moved. The collector is the right place to notice this, because it holds the incoming list and can remember the previous one without relying on the adapter's type.

I will keep the last list given to the adapter in a private field and compare the incoming data with it by value. FriendRequestActivity passes a new collector with mode 1 to fourthState.collect, so the memory lasts as long as that one collection. A later collection starts with null and submits its first list, which is what I want. I considered asking the adapter for its current list, but that assumes a member these lines never use, and a diffing adapter may still be working on an earlier submission when the question is asked.

The comparison itself costs something, and it runs wherever the flow is collected, probably the main thread. It is a single linear walk in the worst case and stops at the first pair that differs, which is less than a diff, with its bookkeeping and handover, would do for equal lists. If the item type has no value equality, freshly parsed items compare as different, so every new list is submitted as it is today. The saving is lost in that case, but no update is.

The field holds a copy and not the response's own list. If some other code removed an entry from that list in place, a bare reference would change along with it, and a later result could look equal to something the adapter was never given. Copying with toList costs one small allocation per real submission and none on the skipped path. It is shallow, so items mutated in place would still be shared; the model objects are probably treated as read-only, but that is worth checking.

I leave the label outside the condition. Setting a view to the visibility it already has is next to free, and writing it on every result means the label recovers if anything else on the screen touches it. Only the expensive call is guarded. The dialog is still dismissed before the cast, so a response of the wrong type still throws at the same point, after the dialog has closed.

Take a first result of requests A, B and C, followed by a new response with equal A, B and C. The present lines call submitList twice and set tvEmpty to GONE twice. The new ones call submitList once, find the second list equal, and still set GONE twice. If the second response is A and C, the lists differ and both versions submit it. Two empty results in a row give VISIBLE both times, but only the first empty list reaches the adapter, because null is not equal to an empty list.

A test should pin exactly those sequences: the first list is always submitted, even when empty, an equal one is not submitted again, a changed one is, and going back to an earlier list after a change submits it too. It should also check the label after a skipped submission. One assumption needs checking in the rest of the program: nothing else should submit lists to this adapter during a collection, since the collector would not know of it and could skip a list that ought to restore the rows.

@@ -4,7 +4,8 @@
  * Error close it before anything else, so a flow that emits Loading and then either terminal state
  * leaves no dialog open. Errors in either mode show value.message as a short toast. On Success,
  * mode 0 toasts the server message and then calls the activity's view model, while the other mode
- * fills the adapter and the empty-state label.
+ * fills the adapter and the empty-state label. A list equal to the one this collector last gave
+ * the adapter is not submitted again, so a refresh that changes nothing costs no adapter work.
  */
 package app.listeners
 
@@ -24,8 +25,15 @@
  * mode selects which response type Success carries: 0 expects an accept/reject result, and
  * any other value expects a pending-request list. A mismatch throws ClassCastException at the
  * cast.
+ *
+ * An instance remembers the pending requests it last submitted, so use a new one for each
+ * collection: the first list of a collection then always reaches the adapter.
  */
 class FriendRequestFlowCollector(private val activity: FriendRequestActivity, private val mode: Int): FlowCollector<AuthState> {
+    // Contents of the list last handed to the adapter, or null before the first one. Stays null
+    // in mode 0, which has no list.
+    private var submittedRequests: List<Any?>? = null
+
     override suspend fun emit(value: AuthState) {
         when (mode) {
             // Result of accepting or rejecting a request
@@ -63,15 +71,7 @@
 
                     is SuccessState -> {
                         AdHelper.dismissLoadingDialog()
-                        val pendingRequest = value.data as GetPendingFriendRequestResponse
-
-                        activity.adapter.submitList(pendingRequest.data)
-                        val binding = activity.binding
-                        // Visibility follows the list just submitted: zero pending requests shows
-                        // tvEmpty, and any non-empty list, even one item long, hides it.
-                        binding.tvEmpty.visibility = if (pendingRequest.data.isEmpty()) {
-                            View.VISIBLE
-                        } else View.GONE
+                        showPendingRequests(value.data as GetPendingFriendRequestResponse)
                     }
 
                     is ErrorState -> {
@@ -82,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Shows a pending-request result. The adapter is only involved when the contents differ from
+     * the list it was last given here.
+     */
+    private fun showPendingRequests(response: GetPendingFriendRequestResponse) {
+        val requests = response.data
+        if (requests != submittedRequests) {
+            activity.adapter.submitList(requests)
+            // A copy, so that a later in-place change to the response's list cannot make the next
+            // comparison match contents the adapter never received.
+            submittedRequests = requests.toList()
+        }
+
+        // Visibility follows the latest result, submitted or not: zero pending requests shows
+        // tvEmpty, and any non-empty list, even one item long, hides it.
+        activity.binding.tvEmpty.visibility = if (requests.isEmpty()) {
+            View.VISIBLE
+        } else View.GONE
+    }
 }
